The note screen can show the edited note's carbs and the carb unit symbol only as two separate texts: one mapping gives the number in the chosen unit, another gives the symbol. Nothing gives the two together, so any place that wants a single text such as "12 g", for a summary line or a spoken description of the carb field, has to combine both streams by hand and repeat the rules about empty notes. Please offer one more mapping kind that turns the chosen carb unit into the carbs together with their symbol. A note without carbs should give an empty text.

Today the function picks its behaviour from the kind passed at construction. Two kinds deal with carbs for display. Kind 0 takes the chosen CarbohydrateUnit and returns the edited note's carbs formatted through ViewBindings.formatCarbs. It returns an empty string when there is no note or the note has no foodCarbs. Kind 9 takes the same unit and returns the grams symbol for GRAMS and the servings symbol for anything else, null included. The screen maps the carb unit observable through both kinds separately and feeds the results into the carbs field and the carb type text. Nothing produces the combined reading.

Anyone who wants "carbs plus unit" as one string has to combine the two streams, and has to know the empty rule. Combining kind 0 and kind 9 naively with combineLatest would give a lone " g" for a new note, because kind 9 never looks at the note at all. So the combined text needs the note check of kind 0 and the symbol choice of kind 9 in one place. This function is where both already live, so a new kind fits naturally beside them.

I add kind 10. It takes a CarbohydrateUnit like kinds 0 and 9. If the edited note has carbs, it returns formatCarbs of the unit and carbs, then a space, then the unit symbol. Otherwise it returns an empty string, the same as kind 0, so a new note never shows a dangling symbol. I join the parts with a single space. The symbols come from string resources, and I do not know whether they carry their own spacing. One plain space between number and unit is the usual reading and is easy to change later if the resources prove otherwise.

To keep kind 10 from copying two other branches, I pull the shared pieces into two small private helpers. hasCarbs reads activity.note once and says whether it and its foodCarbs are non-null; that is exactly kind 0's condition. unitSymbol takes the unit as an Object and returns getString of gramsSymbol when it is GRAMS and of servingsSymbol otherwise; that is kind 9's expression. Kind 0 then becomes a conditional on hasCarbs, and kind 9 becomes a call to unitSymbol. Both keep exactly the results they give today. Kind 10 uses both helpers. The helpers are private, so no caller's view of the class changes.

I considered leaving kinds 0 and 9 untouched and writing kind 10 out in full. That would put the empty rule and the GRAMS choice in two places each, and a later change to one, say a third unit, could easily miss the other. I also considered having kind 10 call apply recursively through new instances of kinds 0 and 9. That hides the logic behind kind numbers and builds throwaway objects on every emission, so the helpers are the cleaner choice.

I do not give the carbs text a helper of its own. I call ViewBindings.formatCarbs directly in kinds 0 and 10 instead. Kind 0 already returns its result only as an Object, so I rely on nothing about its type beyond what string concatenation accepts. That keeps the code compiling whatever formatCarbs returns. In kind 10 the result is concatenated with a String, so the outcome is a String in every case.

Edge cases follow from the existing branches. A null unit in kind 10 is cast to CarbohydrateUnit without trouble. It reaches formatCarbs just as a null would in kind 0, and unitSymbol treats it as servings, just as kind 9 does. A note with carbs but opened in servings gets formatCarbs in servings followed by the servings symbol. A pen dose note with carbs behaves like any other edited note, since neither kind 0 nor kind 9 looks at penDoseNote. The default branch still throws IllegalArgumentException for unknown kinds, now for anything above 10. The header comment's count of mappings has to go from ten to eleven, and it should mention the joined text.

As for examples: suppose formatCarbs renders the note's carbs as "12" and the unit is GRAMS. Today kind 0 gives "12" and kind 9 gives the grams symbol, probably "g", so a caller sees two texts. After the change those two give the same, and kind 10 gives "12 g". For a new note, with activity.note null, kind 0 gives "" and kind 9 still gives "g" today. Kind 10 then gives "", not " g".

No caller changes. The screen and the save callback use kinds 0 through 9 and get identical values. The screen can later map carbUnitObservable through kind 10 where it needs the combined text. That wiring belongs to the activity and is left for when a view actually wants it.

A test should pin down that kind 10 gives "" for a null note and for a note whose foodCarbs is null. It should also check that it gives formatCarbs, a space and the grams symbol for GRAMS, and the servings symbol for SERVINGS and for null. It should confirm that kinds 0 and 9 return the same values as before for the same inputs, and that kind 11 still throws on apply.

@@ -1,9 +1,9 @@
 /*
- * RxJava Function whose kind, fixed at construction, selects one of ten mappings that read or act
+ * RxJava Function whose kind, fixed at construction, selects one of eleven mappings that read or act
  * on the note screen. They format carbs, pick the discard action, wrap actions and notes into
  * NoteResult and save a new note. Others turn validation results into error texts, build the note
- * and choose the unit symbol. Kinds 2, 3 and 8 form a chain from a button action, through a
- * NoteResult, to the Observable that carries it out.
+ * and choose the unit symbol, or join the carbs and the symbol into one text. Kinds 2, 3 and 8 form
+ * a chain from a button action, through a NoteResult, to the Observable that carries it out.
  */
 package unnamed;
 
@@ -38,14 +38,9 @@
     public final Object apply(Object obj) {
         NotesEntryActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case 0:
                 // The edited note's carbs as typed in the carb unit; a new note starts empty.
-                NoteEntity note = activity.note;
-                if (note == null || note.foodCarbs == null) {
-                    return "";
-                }
-                return ViewBindings.formatCarbs((CarbohydrateUnit) obj, note.foodCarbs);
-            }
+                return hasCarbs() ? ViewBindings.formatCarbs((CarbohydrateUnit) obj, activity.note.foodCarbs) : "";
             case 1:
                 // Discard deletes an edited note (after confirming) and closes anything else.
                 return activity.note != null && !activity.penDoseNote ? 100 : 0;
@@ -87,10 +82,31 @@
                         : new NoteResult(102, (NoteEntity) obj, Activity.RESULT_OK);
             case 9:
                 // Any unit other than GRAMS, null included, shows the servings symbol.
-                return activity.getString(obj == CarbohydrateUnit.GRAMS ? R.string.gramsSymbol : R.string.servingsSymbol);
+                return unitSymbol(obj);
+            case 10: {
+                // The edited note's carbs followed by a space and the unit symbol, as one text for a
+                // summary or a read-out; like kind 0, a note without carbs gives an empty text rather
+                // than a lone symbol.
+                if (!hasCarbs()) {
+                    return "";
+                }
+                CarbohydrateUnit unit = (CarbohydrateUnit) obj;
+                return ViewBindings.formatCarbs(unit, activity.note.foodCarbs) + " " + unitSymbol(unit);
+            }
             default:
                 // An unknown kind fails only when apply first runs, not at construction.
                 throw new IllegalArgumentException("No note function of kind " + kind);
         }
     }
+
+    /** Whether the edited note has carbs to show; a new note or one without carbs has none. */
+    private boolean hasCarbs() {
+        NoteEntity note = activity.note;
+        return note != null && note.foodCarbs != null;
+    }
+
+    /** The symbol of the carb unit; any unit other than GRAMS, null included, is servings. */
+    private String unitSymbol(Object unit) {
+        return activity.getString(unit == CarbohydrateUnit.GRAMS ? R.string.gramsSymbol : R.string.servingsSymbol);
+    }
 }
